When a business view is first created, the caller can say which folder each field belongs in. updateBusinessView offers no such choice: a field added to an existing view always lands directly under the view, so a foldered view loses its arrangement as it grows. Let callers optionally give updateBusinessView the same field-to-folder mapping for newly added fields. Fields already in the tree stay where they are, and procedure views keep using their sub-query node. If any incoming field is mapped to something outside the view, refuse the update before the tree is changed. Updates without a mapping must behave as today.

The create path and the update path disagree about where a field goes. On creation, a field of an ordinary view gets its parent from fieldId2pid, and the view's own id is used only when there is no mapping or an empty one. On update, the parent passed to createResourceNode is either defaultSubQueryElementId for a PROC_BUSINESS_VIEW or viewCatalog.getId() for everything else. Nothing in that expression can name a folder, and updateBusinessView accepts only the view, so a caller that knows the right folder has no way to pass it on.

Take a view with id bv1 that has a folder folderA, and a new field f9 that belongs there. Today the update creates f9 under bv1, beside the folder. With a mapping of f9 to folderA, the new code resolves the parent to folderA and creates the node there. With no mapping, or with an empty string for f9, the parent is still bv1, which is exactly what the present line yields.

I want the mapping to have the same shape and the same fallback as on creation, so one caller can build it once for both operations. The fallback rule is small, but two copies of it could drift apart, so I move it into a private method that takes the field, the mapping and the view id, and both paths use it. The creation result does not change: the procedure case still picks the sub-query id first, and that id starts with a fixed prefix, so the empty check never mattered for it.

The existing one-argument updateBusinessView has to stay, because BusinessViewBO calls it that way. It passes null for the mapping, and null resolves every field to the view id. I prefer this to carrying the folder on the field object itself, since that would touch a persisted class for something that is only a matter of tree placement.

Fields that already have a node are a separate question. I could read the mapping as an instruction to move them too, but that is a different operation with its own order and permission questions, and a user may have rearranged the tree since the mapping was built. So the mapping only decides where new nodes are created, and the method comment says so plainly.

A wrong mapping needs care. If folderX does not exist, or sits under another view, creating the field there would either fail halfway through or leave it somewhere the next update never looks, because that search starts from this view's children. collectFieldElements already descends into every element that is not a field, so it can note those ids on the way at no extra lookup cost. Together with the view id they form the set of acceptable parents. An incoming field mapped to folderX then raises CATALOG_ELEMENT_NOT_FOUND with folderX as the detail. Looking the id up in the whole catalog instead would let a folder of another view through.

The position of that check matters as much as the check itself. It runs right after the field elements are collected and before the loop over the existing children, so a rejected call has not yet altered any node. It covers every incoming field, including ones that already have a node, since a mapping with a dead folder in it is a caller mistake either way. Procedure views skip it, because their fields go under the sub-query node whatever the mapping says. The set holds any non-field element under the view, not strictly folders, and I accept that looseness rather than guess at element types.

Tests should pin down five cases: a new field mapped to a nested folder is created there; a new field with no entry or an empty one goes under the view; an existing field with a different valid folder in the mapping keeps its parent; a folder id from another view is refused and the tree is left as it was; and a procedure view given a mapping still places its new field under the sub-query node. The one-argument call should also be run on a foldered view to confirm it gives the same placement as before.

@@ -686,10 +686,7 @@
             // Procedure views always use the sub-query node as parent. Other views use the folder
             // given by fieldId2pid, falling back to the view itself when no mapping or an empty
             // one is found.
-            String parentId = isProc ? defaultSubQueryElementId:(fieldId2pid==null ? null:fieldId2pid.get(field.getId()));
-            if(StringUtil.isNullOrEmpty(parentId)){
-                parentId = view.getId();
-            }
+            String parentId = isProc ? defaultSubQueryElementId:getFieldParentId(field, fieldId2pid, view.getId());
             // Orders count down from the field count. With 3 fields the first gets 3, the second 2
             // and the third 1, so the first field has the highest order.
             catalogTreeModule.createResourceNode(parentId, field, resType, size-i);
@@ -698,7 +695,25 @@
         BusinessViewService.getInstance().updatePublicMaskingRule(view);
     }
     
+    /**
+     * Returns the parent fieldId2pid gives for the field, or viewId when there is no mapping or
+     * an empty one.
+     */
+    private String getFieldParentId(BusinessViewOutputField field, Map<String,String> fieldId2pid, String viewId) {
+        String parentId = fieldId2pid==null ? null:fieldId2pid.get(field.getId());
+        return StringUtil.isNullOrEmpty(parentId) ? viewId:parentId;
+    }
+    
     public void updateBusinessView(BusinessView view) {
+        updateBusinessView(view, null);
+    }
+    
+    /**
+     * fieldId2pid maps a field id to the folder it belongs in, as in createBusinessView, and may
+     * be null. It only decides where new fields are created; fields already in the tree are not
+     * moved. A parent outside the view is rejected. Procedure views ignore the mapping.
+     */
+    public void updateBusinessView(BusinessView view, final Map<String,String> fieldId2pid) {
         // Collects the tree nodes of the existing field elements so that, on a runtime failure,
         // they can be handed to the DAO cache cleanup before the exception is rethrown.
         List<ResourceTreeNode> updateNodes = new ArrayList<ResourceTreeNode>();
@@ -733,9 +748,21 @@
 
                 List<ICatalogElement> fieldElems = new ArrayList<ICatalogElement>();
                 // Folders are flattened away, so children becomes the list of field elements at
-                // any depth.
-                collectFieldElements(children, fieldElems);
+                // any depth. The ids a new field may be placed under are kept in parentIds.
+                List<String> parentIds = new ArrayList<String>();
+                parentIds.add(viewCatalog.getId());
+                collectFieldElements(children, fieldElems, parentIds);
                 children = fieldElems;
+
+                // Checked here, before the loop below starts deleting fields.
+                if(!isProcQuery){
+                    for(BusinessViewOutputField f:myfields){
+                        String pid = getFieldParentId(f, fieldId2pid, viewCatalog.getId());
+                        if(!parentIds.contains(pid)){
+                            throw new QuararixException(FreeQueryErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(pid);
+                        }
+                    }
+                }
 
                 for (ICatalogElement child : children) {
                     updateNodes.add(((CatalogElement)child).getNode());
@@ -826,7 +853,8 @@
                             catalogTreeModule.createResourceNode(view.getId(), res, CatalogElementType.PROC_SUBQUERY.name(), 0);
                         }
 
-                        catalogTreeModule.createResourceNode(CatalogElementType.PROC_BUSINESS_VIEW.name().equals(viewCatalog.getType())? defaultSubQueryElementId:viewCatalog.getId(), field, CatalogElementType.BUSINESS_VIEW_FIELD.name(), size-i);
+                        String parentId = CatalogElementType.PROC_BUSINESS_VIEW.name().equals(viewCatalog.getType())? defaultSubQueryElementId:getFieldParentId(field, fieldId2pid, viewCatalog.getId());
+                        catalogTreeModule.createResourceNode(parentId, field, CatalogElementType.BUSINESS_VIEW_FIELD.name(), size-i);
                         //基于SQL的业务主题存储字段前缀参数
                         if("TEXT_BUSINESS_VIEW".equals(viewCatalog.getType())
                                 || "BUSINESS_VIEW".equals(viewCatalog.getType())
@@ -854,14 +882,15 @@
     /**
      * Walks the tree depth first. Field elements are collected as leaves and their children are
      * not searched. Any other element is descended into, so fields inside folders are found in
-     * tree order.
-     */
-    private void collectFieldElements(List<? extends ICatalogElement> elems, List<ICatalogElement> result) {
+     * tree order. The id of each element descended into is added to parentIds.
+     */
+    private void collectFieldElements(List<? extends ICatalogElement> elems, List<ICatalogElement> result, List<String> parentIds) {
         for (ICatalogElement elem : elems) {
             if (CatalogElementType.BUSINESS_VIEW_FIELD.name().equals(elem.getType())) {
                 result.add(elem);
             } else {
-                collectFieldElements(catalogTreeModule.getChildElements(elem.getId()), result);
+                parentIds.add(elem.getId());
+                collectFieldElements(catalogTreeModule.getChildElements(elem.getId()), result, parentIds);
             }
         }
     }
